The map shows runways and their labels, but nothing beyond the runway ends shows where the final approach lies. A pilot has to extend the centreline by eye, which is hard when the runway itself is off screen. When zoomed in past level 12, each displayed runway should have a thin solid line continuing its centreline to 5 nautical miles beyond both real ends. The line should stay visible when only the line, and not the runway, is on screen. It must never cover any runway, outline or label. At zoom 12 and below the map should look as it does today.

The overlay currently paints borders, then fills over them, then centrelines and labels on top. All of that belongs to the runway itself, and the only centreline is the dashed one from `linePaint`. Nothing continues the runway axis out into the approach area, so alignment with a runway has to be judged from a short shape. The overlay already has what the missing line needs: a centre in screen pixels for each pair, and a `setupCanvas` that moves and rotates the canvas for a runway.

Because `setupCanvas` puts the origin at the runway centre with the x axis along the runway, the extension is one horizontal `drawLine` from `-extendedLength` to `extendedLength`. I draw it straight through the runway instead of as two segments. The runway is painted later and hides the middle part, so I do not need to know where the drawn ends or label boxes fall. This relies on the fill colours being opaque, which they probably are, since the existing outline already depends on the fill covering the inner half of the border stroke.

The order matters. If I drew the line inside the border pass, the line of a later runway could run across the outline of an earlier one wherever two runways cross. A separate pass ahead of the borders puts every extended line under every border, fill and label. That makes two existing comments wrong, because borders are no longer in the first pass and no longer come first, and the header still speaks of three passes. All three comments need mending.

The length has to come from the real runway. `computeRunwayLength` never returns less than `minRunwayLengthPixels`, so adding 5 nautical miles to its result would put the end of the line too far out whenever that minimum applies. I want the end of the line to mean 5 nautical miles from the real runway end. A small helper therefore converts half of `runwayPair.length` plus 5 nautical miles to pixels in a single call, using the latitude midway between the two ends.

Culling needs its own test. The border pass skips a runway when `drawRect` misses `canvasRect`, and `drawRect` is probably sized around the drawn runway, so reusing it would hide the line exactly when the runway has scrolled off. `drawRect.intersect` also overwrites `drawRect` with the overlap, so I would rather leave that rectangle alone. Calling `canvasRect.intersects` with four coordinates only answers the question and modifies nothing, so the passes that follow still see the same `canvasRect`. The square around the centre with `extendedLength` on each side contains the line at any bearing.

Take a runway 3000 m long on a 1080 by 1920 canvas, at a zoom above 12 where one pixel covers 10 m. Half the runway is 1500 m and 5 nautical miles are 9260 m, so `extendedLength` is 1076 px. Suppose the centre is at (540, 2500) and the runway runs north to south. Today nothing marks the approach on that screen. With the new pass, the tested square spans y from 1424 to 3576 and overlaps the canvas, so a vertical line appears from y = 1424 down to the bottom edge at 1920.

The zoom condition is `projection.zoomLevel > 12`, so zoom 12.0 still draws no line and the picture stays as it is now, while zoom 12.5 draws one line per pair that passes the culling test. At small scales the enforced minimum runway length already takes up much of the 5 nautical miles, and a plan with many runways would gain clutter and little information.

At high zoom the line gets very long. At half a metre per pixel, the same 3000 m runway gives 21520 px on each side of the centre. Dashing a path of that length on every frame is work I want to avoid, so the new paint is solid and goes through `drawLine`. Being solid also sets it apart from the dashed centreline on the runway. It takes the colour from `getMapRunwayBorder`, which already outlines runways against the map, with a 3 px stroke.

Parallel runways need no special handling. `setupCanvas` ends with a translation by `sideOffset * denseOffset`, and the line goes through the same call, so it stays aligned with the runway as drawn. I do not add a separate on/off option. The application constructs the overlay from `runwaysManager`, `mapSettings` and `flightDirector`, and a stored setting would have to be introduced in `MapSettings`, so the lines simply accompany whatever runways are being displayed.

A test with a recording canvas should pin down that no `drawLine` call occurs at zoom 12 and that one occurs per pair within reach of the screen at 12.5. It should check that those calls precede the first border rectangle, and that a runway whose centre is off screen still gets its line when the square overlaps the canvas. It should also check that `save` and `restore` calls balance, since a leaked transform would displace every runway after it.

@@ -4,8 +4,9 @@
  * runwaysManager, and on the main thread each pair gets a RunwayPairProjectionCache of label
  * bounds and surface colour. After that, projected is cleared and a redraw is requested. draw
  * projects runway endpoints once per new data set, then each frame converts centres to screen
- * pixels and paints three passes: borders, then fills over them, then centrelines and labels on
- * top. Every pass wraps setupCanvas in save and restore, so transforms never leak between runways.
+ * pixels and paints up to four passes: extended centrelines above zoom 12, then borders, then
+ * fills over them, then centrelines and labels on top. Every pass wraps setupCanvas in save and
+ * restore, so transforms never leak between runways.
  */
 package com.dalrenex.marvin.app.maps.route
 
@@ -42,7 +43,7 @@
     private val flightDirector: FlightDirector
 ) : AttachableOverlay() {
     /**
-     * Stroke drawn under the fill in the first pass. Its 8 px width leaves a 4 px outline showing
+     * Stroke drawn under the fill in the border pass. Its 8 px width leaves a 4 px outline showing
      * around each filled shape.
      */
     private val runwayBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -63,6 +64,15 @@
         pathEffect = DashPathEffect(floatArrayOf(15f, 8f), 8f)
     }
 
+    /**
+     * Solid line for the extended centrelines. It is not dashed because the line can run for
+     * thousands of pixels at high zoom.
+     */
+    private val extendedLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+    }
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 24f
     }
@@ -111,6 +121,9 @@
             color = getMapRunwayText(context)
         }
         with(runwayBorderPaint) {
+            color = getMapRunwayBorder(context)
+        }
+        with(extendedLinePaint) {
             color = getMapRunwayBorder(context)
         }
         with(textPaint) {
@@ -311,6 +324,31 @@
                     }
                 }
 
+                // Extended centrelines go under everything else, so the borders, fills and labels
+                // of all runways cover them. At zoom 12 and below they would mostly add clutter,
+                // since the minimum drawn runway length already covers much of them.
+                if (projection.zoomLevel > 12) {
+                    runwayPairs.forEach {
+                        val extendedLength = computeExtendedLength(it.first, projection, zoom)
+                        val center = it.second.centerPixels
+
+                        // The line can reach the screen when the runway does not, so it is tested
+                        // with its own bounds instead of drawRect.
+                        if (canvasRect.intersects(
+                                center.x - extendedLength,
+                                center.y - extendedLength,
+                                center.x + extendedLength,
+                                center.y + extendedLength
+                            )
+                        ) {
+                            canvas.save()
+                            setupCanvas(it.first, canvas, denseRunways, projection, it.second)
+                            canvas.drawLine(-extendedLength, 0f, extendedLength, 0f, extendedLinePaint)
+                            canvas.restore()
+                        }
+                    }
+                }
+
                 runwayPairs.forEach {
                     // RectF.intersect also replaces drawRect with the overlap. Later passes test
                     // that reduced rect again, and it is rebuilt on the next frame.
@@ -333,7 +371,7 @@
                                 minRunwayLengthPixels
                             )
 
-                        // Borders come first so the fill pass can cover their inner half, leaving
+                        // Borders come before the fill pass, which covers their inner half, leaving
                         // only an outline.
                         if (!denseRunways) {
                             canvas.drawRect(
@@ -545,6 +583,23 @@
         // This shift keeps parallel runways whose geometry overlaps at low zoom visually apart; at
         // high zoom it vanishes so they sit at true positions.
         canvas.translate(0f, sideOffset * denseOffset)
+    }
+
+    /**
+     * Returns the distance in screen pixels from the runway centre to the end of its extended
+     * centreline, 5 nautical miles beyond the real runway end. No minimum length is applied.
+     */
+    private fun computeExtendedLength(
+        runwayPair: RunwayPair,
+        projection: Projection,
+        zoom: Double
+    ): Float {
+        val runwayCenterLatitude = ((runwayPair.r1.latitude + runwayPair.r2.latitude) / 2).normalizeLat()
+        return projection.metersToPixels(
+            runwayPair.length.toFloat() / 2 + Conversions.nauticalMilesToMeters(5.0).toFloat(),
+            runwayCenterLatitude,
+            zoom
+        )
     }
 
     /**
